getGrandTotalConfig takes a time argument but ignores it. Whatever moment the caller asks about, the award configs are chosen by the current world time. A query for an earlier or later moment therefore returns today's charge/consume configs, with today's start and end around them.

The configs, and the window reported with them, should be those that apply at the time passed in. This must hold for both the server-opening configs and the natural-day fallback, with opening configs still taking precedence. Asking about the present moment must give the same result as today.

The signature of getGrandTotalConfig promises an answer for a given time, but the body never reads that parameter. It sets now from WorldTime.getInstance().getTimeInMillis() and passes now to both GrandTotalRole.checkInServerTime and GrandTotalRole.checkInNatureDay. The argument is accepted and silently dropped. Nothing but the comment at the top of the file tells the caller that the answer belongs to a different moment from the one it asked about.

The effect shows whenever the two moments differ. Say a role has one opening-window config running from 100 to 200 and one natural-day config of the same page type running from 250 to 400, and world time is 300. A query for time 150 should land in the opening config. Under the present lines checkInServerTime sees 300 and rejects it, the fallback runs, checkInNatureDay accepts 300, and the caller gets the natural-day config with 250 and 400. With the argument honoured, the opening check sees 150 and accepts, so the result is the opening config with 100 and 200.

The opposite direction is wrong too. With the same two configs and world time still 300, a query for 500 gets the natural-day config today, although neither config covers 500. Judged at 500, neither check should accept, and the right answer is an empty list with the Long.MAX_VALUE and -1 pair that stands for no match. That case matters because a caller could otherwise take an award as running at a moment when it has already ended.

The cure is to hand time to both checks and drop the world clock from this method. Both checks already accept the long that getTimeInMillis returns, so time fits without conversion as long as callers use the same millisecond scale. That is probably so, given the type and the name, but I still want to check it at the call in GrandTotalRole. I will write the expected scale into the method's documentation so that it is no longer a guess.

One alternative is to leave the world clock in place and remove the parameter. That would break the existing caller in GrandTotalRole, and it would settle the mismatch by giving up what the signature offers. Another is to fall back to world time when time is zero or negative. I decide against that, because it would bring back the same silent substitution for a subset of inputs, and nothing in this method suggests that such values carry a special meaning.

Both checks have to change together. If only the opening check used time, a query for a moment outside the opening window would fall through to a natural-day check still made at world time. The precedence rule would then compare two different instants. The rule itself stays: natural-day configs are considered only when no opening config of that page type has been found, and now both halves of that decision refer to the same moment.

The start and end also need care, since they must describe exactly the configs chosen for the requested time. At present the min and max bookkeeping is written out twice, once inside each selection loop, next to the very condition that is wrong. I would rather have the two loops do nothing but select, and then work out the window once from the finished list. That leaves one statement of what the window means, and it cannot drift from the selection whichever branch filled the list.

Moving that calculation does not alter its result. Each config in ret contributes the same getTime values for its start and end as before, and a minimum and maximum do not depend on when they are taken. The second loop only runs when the first found nothing, so ret never mixes the two kinds. For two opening configs with ranges 100 to 200 and 50 to 300, queried at 150, the window is 50 to 300 both before and after. If ret is empty, the final loop does nothing and the starting values go out untouched.

A caller that passes the current world time sees no difference, apart from a config boundary falling in the tiny gap between its clock reading and the one taken here. A caller that passes some other moment will see a different list and window, and that is the point of the fix. The return type and the GeneralThirdBean class do not move, so the code in PRandomSetBaishiTime that uses the bean as a plain holder is unaffected.

The comment at the top says the opening-window decision is made at the current world time, which becomes false, so it has to name the requested time. The WorldTime import serves only the now variable and goes with it. The method also deserves a short description of its own, covering what time means, the order of preference, and what comes back when the role is missing or nothing matches. Those are the things a caller cannot tell from the signature.

A test should fix world time at one value and query at another, because a test that uses the same value for both passes with the fault in place. The useful cases are 150, 300 and 500 against the two configs above, expecting the opening config, the natural-day config and an empty list in turn. A fourth should have an opening and a natural-day config both covering the requested time and expect only the opening one. A fifth should use the overlapping pair and pin the window at 50 to 300.

@@ -2,13 +2,13 @@
  * Collects the cumulative charge/consume award configs of one page type for a role's
  * platform/channel, together with the earliest start and latest end among them. Configs active
  * within the server-opening window take precedence. Natural-day configs are read only when no
- * opening-window config of that type applies at the current world time. The result comes back as a
+ * opening-window config of that type applies. Both kinds are judged at the time the caller asks
+ * about, which need not be the current world time. The result comes back as a
  * GeneralThirdBean holding the list, the minimum start and the maximum end.
  */
 package ares.logic.yuanbao.platform;
 
 import ares.logic.PropRole;
-import ares.logic.WorldTime;
 import ares.logic.util.CommonUtil;
 import ares.logic.yuanbao.SChargeConsumeAward;
 import ares.logic.yuanbao.YuanbaoManager;
@@ -27,6 +27,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Finds the configs of one page type that apply to the role at the given time. Opening-window
+	 * configs win; natural-day configs are used only when no opening-window config applies then.
+	 * 
+	 * @param roleId the role whose platform and channel select the configs
+	 * @param pageType the config type to look for
+	 * @param time the moment to judge the configs at, in milliseconds on the world time scale
+	 * @return the configs with their earliest start and latest end; an empty list with
+	 *         Long.MAX_VALUE and -1 if none applies at that time; null if the role has no PropRole
+	 */
 	public GeneralThirdBean<List<SChargeConsumeAward>, Long, Long> getGrandTotalConfig(long roleId, int pageType, long time) {
 		PropRole pRole = PropRole.getPropRole(roleId, true);
 		if (null == pRole) {
@@ -40,38 +50,33 @@
 		
 		// 自身平台渠道
 		CommonPlatChannel myPlat = new CommonPlatChannel(pRole.getPlatform(), pRole.getChannel());
-		long now = WorldTime.getInstance().getTimeInMillis();
-		// 优先判断 服务器开服x天内的活动配置
+		// 优先判断 time时刻 服务器开服x天内的活动配置
 		for (SChargeConsumeAward config : GrandTotalManager.getConfig(myPlat)) {
-			if (config.getType() == pageType && GrandTotalRole.checkInServerTime(config, now)) {
+			if (config.getType() == pageType && GrandTotalRole.checkInServerTime(config, time)) {
 				ret.add(config);
-				// Example: configs starting at 100 and 50 and ending at 200 and 300 give a window
-				// of 50 to 300, even if the two ranges do not overlap.
-				long startTime = GrandTotalRole.getTime(config.getTipstype(), config.getStartDay(), config.getStartTime());
-				if (startTime < minStartTime) {
-					minStartTime = startTime;
-				}
-				long endTime = GrandTotalRole.getTime(config.getTipstype(), config.getEndDay(), config.getEndTime());
-				if (endTime > maxEndTime) {
-					maxEndTime = endTime;
-				}
 			}
 		}
 		// 如果无服务器开服x天内配置
 		if (CommonUtil.isEmpty(ret)) {
 			// 服务器自然天的活动配置
 			for (SChargeConsumeAward config : GrandTotalManager.getConfig(myPlat)) {
-				if (config.getType() == pageType && GrandTotalRole.checkInNatureDay(config, now)) {
+				if (config.getType() == pageType && GrandTotalRole.checkInNatureDay(config, time)) {
 					ret.add(config);
-					long startTime = GrandTotalRole.getTime(config.getTipstype(), config.getStartDay(), config.getStartTime());
-					if (startTime < minStartTime) {
-						minStartTime = startTime;
-					}
-					long endTime = GrandTotalRole.getTime(config.getTipstype(), config.getEndDay(), config.getEndTime());
-					if (endTime > maxEndTime) {
-						maxEndTime = endTime;
-					}
 				}
+			}
+		}
+		
+		// The window covers exactly the configs chosen above, whichever kind they are.
+		// Example: configs starting at 100 and 50 and ending at 200 and 300 give a window
+		// of 50 to 300.
+		for (SChargeConsumeAward config : ret) {
+			long startTime = GrandTotalRole.getTime(config.getTipstype(), config.getStartDay(), config.getStartTime());
+			if (startTime < minStartTime) {
+				minStartTime = startTime;
+			}
+			long endTime = GrandTotalRole.getTime(config.getTipstype(), config.getEndDay(), config.getEndTime());
+			if (endTime > maxEndTime) {
+				maxEndTime = endTime;
 			}
 		}
 
